The booking screen loses its place on a configuration change such as a rotation. Afterwards it shows the main buttons even though the booking fragment is still restored underneath. Back then closes the activity instead of stepping back. The stored dates and room counts are wiped. The read-reservation dialog disappears along with the number typed into it. A lookup that is still running finishes against the old, dead screen.

After a rotation, the user should stay where they were. That means keeping the back behaviour, the entered stay data, the open dialog with its text, and a running lookup.

The activity keeps all of its navigation state in plain fields. `fragmentName` and `fragmentNum` come in through `doSomeThing`. Which of `mainLayout` or `container` is visible is set directly on the views. When the system recreates the activity, for example on a rotation, `onCreate` runs again and unconditionally sets `mainLayout` to VISIBLE and `container` to GONE. It also calls `clearRoomInfo()`. The fields start over with `fragmentName` as "" and `fragmentNum` as 0. The framework fragment manager does restore whatever fragments were in `R.id.container`, but they end up in a container that is now hidden.

The back handling makes this worse. `img_back`'s handler falls into its final else and calls `finish()` whenever `fragmentName` is empty or unknown. Say a user is on AvailabilityFragment and rotates the device. Today they see the main buttons, and one press of back closes the whole screen. Before the rotation, that press would have popped "BookingFragment" inclusively and stayed in the activity. With the saved state, the container stays visible, `fragmentName` comes back as "AvailabilityFragment", and the same press runs the pop as before.

`onStop` is the second cause. It calls `clearRoomInfo()` and `clearCalender()` every time. A rotation goes through `onStop`, so the dates and room counts the user picked are reset in the middle of a booking. Nothing guards against this. The fix here is narrow: skip both resets when `isChangingConfigurations()` is true. Leaving the screen for real still clears everything, as it does now. `onCreate` likewise only calls `clearRoomInfo()` when `savedInstanceState` is null.

In the process-death case, `onStop` will already have cleared those preferences, because `isChangingConfigurations()` is false then. So skipping the reset in `onCreate` on restore loses nothing.

The read dialog is a separate `Dialog` built in `initViews`. It is not part of the activity's view hierarchy, so the framework neither saves its visibility nor the `ed_itinerary` text. Worse, a dialog that is still showing when the activity is destroyed leaks its window. I will dismiss it in `onDestroy` before `super.onDestroy()`. I will also record in `onSaveInstanceState` whether it was showing and what it contained. The new instance then puts the text back and shows the dialog again. `ed_itinerary` and `bookingDialog` both exist by then, because `initViews()` has run earlier in `onCreate`.

The running lookup needs the most care. `readReservationTask` is a non-static inner class started with `new readReservationTask().execute()`, and nothing keeps a reference to it. If the activity is recreated while it runs, `onPostExecute` still fires on the old instance. It touches the old `mainLayout` and `container` and commits a transaction to the old fragment manager. If it lands in the error path, it shows a warning dialog on a window that is gone.

The user typed, say, "12345", tapped confirm and rotated during the request. Today they never see their reservation in the new screen. Instead I will keep the task in a private field through a small `startReadReservationTask()` helper, which the confirm button now calls. `onSaveInstanceState` records whether a lookup is still pending, together with `strReadReservationText`. `onDestroy` cancels the task and hides that instance's loading indicator. On restore, the new instance runs the lookup for "12345" again through the same helper.

I chose re-running over handing the old task to the new instance. The task is bound to its outer activity: it reads `strReadReservationText`, `preferences`, `loadingDialog` and the views through the implicit outer reference. Moving it to a retained fragment or a loader would mean rewriting the whole task. A repeated read request is harmless because it is only a query.

Before restarting, the restore path does the same network check the confirm button does. With no network, it shows the same NoInternet message dialog with `closeText` instead of sending a request that is sure to fail. An empty saved text restarts nothing, which matches the confirm button's refusal to run on an empty entry.

The task reference has to be cleared once the work is over, or the next save would report a lookup as pending when it is already finished. `onPostExecute` sets the field to null at its start, but only when the field still points at this task. That way a newer task started afterwards is never forgotten.

`cancel(true)` only flags the task and interrupts its thread. `AsyncTask` then skips `onPostExecute` and delivers `onCancelled` instead. That is why `onDestroy` hides the loading indicator itself while the window is still attached, rather than relying on a later callback. It does this only when a task was actually running, so an indicator that `onPostExecute` already hid is not hidden twice.

The `this.cancel(true)` calls inside `onPostExecute` run after the work is already finished. They do not trigger `onCancelled`, and they are unaffected by any of this.

The saved keys are private constants, and the bundle only holds strings, an int and booleans. `onSaveInstanceState` stores `container.getVisibility() == View.VISIBLE`. It does not try to work out visibility from `fragmentName`. In the DisplayCreateReservationFragment path, the container is made visible directly in `onPostExecute`, while `fragmentName` may lag until the fragment reports itself.

On restore, fragments probably call `doSomeThing` again when their views are created. That would happen after `onCreate` has put the saved pair back, so a fresh report from a fragment still wins. This ordering still has to be checked against the fragments. Either way, the restored value is at worst the same one they would report.

The class comment at the top says stored dates and room counts are reset in `onCreate` and `onStop`. That stops being true on a configuration change, so I am rewording it. I am also extending the `loadingDialog` comment to mention that `onDestroy` hides it, and rewording the comments in `onCreate` and `onStop` that describe the resets. The fresh-start path is unchanged. With no saved state, the activity shows the main buttons, hides the container and clears the room info exactly as now. `HomeFragment` starts it with a plain intent, so its entry point behaves the same.

A test should cover three rotations. On AvailabilityFragment, the container must stay visible and one back press must pop instead of finishing. With the dialog open and "12345" typed, the dialog must reappear holding "12345". During a lookup, the old task must end up cancelled and a new lookup must start for the same number.

The test should also show that a rotation leaves the saved start date and room count alone, while a real stop still resets them to "0-0-0" and 0. Finally, a lookup that completed before the rotation must not be repeated.

@@ -6,8 +6,10 @@
  * from the dialog's confirm button through readReservationTask, which posts a SOAP request, turns
  * the XML reply into JSON, checks the reservation's status and guest email, and then shows
  * DisplayCreateReservationFragment with the parsed reply stored in BookingSingleton. Stored dates
- * and room counts are reset in onCreate and onStop, and the floating message button's position is
- * saved in onPause and restored in onCreate and onResume.
+ * and room counts are reset in onCreate and onStop, except when the activity is recreated after a
+ * configuration change; then the back target, the visible layout, the read dialog and a running
+ * reservation lookup are carried over through onSaveInstanceState. The floating message button's
+ * position is saved in onPause and restored in onCreate and onResume.
  */
 package com.calnevio.gpch.android.synxis;
 
@@ -123,9 +125,25 @@
      */
     private boolean backHandledOnKeyDown = false;
     /**
-     * A new instance is created in each onPreExecute and hidden in onPostExecute.
+     * A new instance is created in each onPreExecute and hidden in onPostExecute, or in onDestroy
+     * when the running lookup is cancelled there.
      */
     public LoadingDialog loadingDialog = null;
+    /**
+     * The lookup started from the read dialog, kept so that onDestroy can cancel it and
+     * onSaveInstanceState can tell whether it was still running. Cleared when it completes.
+     */
+    private readReservationTask readTask = null;
+    /**
+     * Keys for the flow state kept across a configuration change, such as a rotation.
+     */
+    private static final String STATE_FRAGMENT_NAME = "state_fragment_name";
+    private static final String STATE_FRAGMENT_NUM = "state_fragment_num";
+    private static final String STATE_CONTAINER_VISIBLE = "state_container_visible";
+    private static final String STATE_READ_DIALOG_SHOWING = "state_read_dialog_showing";
+    private static final String STATE_READ_DIALOG_TEXT = "state_read_dialog_text";
+    private static final String STATE_READ_PENDING = "state_read_pending";
+    private static final String STATE_READ_TEXT = "state_read_text";
 
     public DragFloatImageView floatImageBt;
     @Override
@@ -147,9 +165,16 @@
         enterConfirmationText = getResources().getString(R.string.enterConfirmationText);
         // Must run before the visibility calls below, because it assigns mainLayout and container.
         initViews();
-        // Starts on the main buttons with the fragment container hidden.
-        mainLayout.setVisibility(View.VISIBLE);
-        container.setVisibility(View.GONE);
+        // A fresh start shows the main buttons with the fragment container hidden. After a
+        // configuration change the fragment manager puts the fragments back by itself, so the
+        // visible layout and the back target are taken from the saved state instead.
+        boolean showContainer = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTAINER_VISIBLE, false);
+        mainLayout.setVisibility(showContainer ? View.GONE : View.VISIBLE);
+        container.setVisibility(showContainer ? View.VISIBLE : View.GONE);
+        if (savedInstanceState != null) {
+            fragmentName = savedInstanceState.getString(STATE_FRAGMENT_NAME, "");
+            fragmentNum = savedInstanceState.getInt(STATE_FRAGMENT_NUM, 0);
+        }
         RelativeLayout rl = (RelativeLayout) findViewById(R.id.parent);
         floatImageBt = new DragFloatImageView(ContainerActivity.this);
         Drawable d = getResources().getDrawable(R.drawable.messagefloatingbutton);
@@ -172,8 +197,50 @@
                 }
             }
         });
-        // Resets the stored stay and room inputs, so each visit starts from the same defaults.
-        clearRoomInfo();
+        if (savedInstanceState == null) {
+            // Resets the stored stay and room inputs, so each visit starts from the same defaults.
+            // A recreated activity keeps what the user entered, since onStop leaves it in place
+            // across a configuration change.
+            clearRoomInfo();
+        } else {
+            restoreReadState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the read dialog with its typed text and re-runs a lookup that was still running
+     * when the previous instance went away. That lookup was cancelled in onDestroy, so its reply
+     * would otherwise be lost.
+     */
+    private void restoreReadState(Bundle savedInstanceState) {
+        String dialogText = savedInstanceState.getString(STATE_READ_DIALOG_TEXT, "");
+        ed_itinerary.setText(dialogText);
+        ed_itinerary.setSelection(dialogText.length());
+        if (savedInstanceState.getBoolean(STATE_READ_PENDING, false)) {
+            String pendingText = savedInstanceState.getString(STATE_READ_TEXT, "");
+            // The same checks as the confirm button: no request without a network or with an
+            // empty confirmation number.
+            if (!pendingText.equals("")) {
+                if (!NetworkUtil.isNetworkAvailable(ContainerActivity.this)) {
+                    Utils.showMessageDialog(ContainerActivity.this, "" + closeText, getResources().getString(R.string.NoInternet));
+                } else {
+                    strReadReservationText = pendingText;
+                    startReadReservationTask();
+                }
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_READ_DIALOG_SHOWING, false)) {
+            bookingDialog.show();
+        }
+    }
+
+    /**
+     * Starts a lookup for strReadReservationText and keeps the task, so that it can be cancelled
+     * in onDestroy and re-run by the next instance after a configuration change.
+     */
+    private void startReadReservationTask() {
+        readTask = new readReservationTask();
+        readTask.execute();
     }
 
 
@@ -297,7 +364,7 @@
                     // Only a non-empty entry starts the task and dismisses the dialog. An empty
                     // entry leaves the dialog open.
                     if (!strReadReservationText.equals("") && strReadReservationText != null) {
-                        new readReservationTask().execute();
+                        startReadReservationTask();
                         bookingDialog.dismiss();
                     }
                 }
@@ -509,6 +576,10 @@
          */
         @Override
         public void onPostExecute(String jsonResult) {
+            // The lookup is over, so a later save no longer reports it as pending.
+            if (readTask == this) {
+                readTask = null;
+            }
             GLog.GlogText("Fabric", "onPostExecute(onPostExecute... onPostExecute) onPostExecute");
 
             //把json解析到实体类里面（完全由json的字段决定）
@@ -643,6 +714,21 @@
 
     @Override
     public void onDestroy() {
+        // A lookup still running belongs to this instance and could no longer show its reply, so
+        // it is cancelled; onSaveInstanceState has already recorded it for the next instance. Its
+        // loading indicator is hidden here while the window is still attached.
+        if (readTask != null) {
+            readTask.cancel(true);
+            readTask = null;
+            if (loadingDialog != null) {
+                loadingDialog.hideLoading();
+                loadingDialog = null;
+            }
+        }
+        // Closes the read dialog with the window so it is not leaked; its state was saved.
+        if (bookingDialog != null && bookingDialog.isShowing()) {
+            bookingDialog.dismiss();
+        }
         super.onDestroy();
         GLog.GlogText("ContainerActivityonDestroy", "ContainerActivityonDestroy");
 
@@ -652,10 +738,13 @@
     public void onStop() {
         super.onStop();
         GLog.GlogText("ContainerActivityonStop", "ContainerActivityonStop");
-        // Every time the activity stops, the room inputs and the calendar dates are reset, so
-        // returning to it starts from empty selections.
-        clearRoomInfo();
-        clearCalender();
+        // When the activity stops for good or goes to the background, the room inputs and the
+        // calendar dates are reset, so returning to it starts from empty selections. A stop that
+        // is part of a configuration change keeps them for the recreated activity.
+        if (!isChangingConfigurations()) {
+            clearRoomInfo();
+            clearCalender();
+        }
     }
 
     /**
@@ -760,4 +849,21 @@
         PrefrenceUtils.saveMessageXpoint(this,floatImageBt.getX());
         PrefrenceUtils.saveMessageYpoint(this,floatImageBt.getY());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps which fragment the back handler acts on and which layout is showing, since a
+        // recreated activity would otherwise start on the main buttons with fragmentName "".
+        outState.putString(STATE_FRAGMENT_NAME, fragmentName);
+        outState.putInt(STATE_FRAGMENT_NUM, fragmentNum);
+        outState.putBoolean(STATE_CONTAINER_VISIBLE, container.getVisibility() == View.VISIBLE);
+        // The read dialog is not part of the activity's view tree, so its text and visibility are
+        // kept here by hand.
+        outState.putBoolean(STATE_READ_DIALOG_SHOWING, bookingDialog != null && bookingDialog.isShowing());
+        outState.putString(STATE_READ_DIALOG_TEXT, ed_itinerary.getText().toString());
+        // A lookup that has not delivered its reply yet is re-run by the next instance.
+        outState.putBoolean(STATE_READ_PENDING, readTask != null && !readTask.isCancelled());
+        outState.putString(STATE_READ_TEXT, strReadReservationText);
+    }
 }
